LimitScopeEditText judges its text only when the text changes. If the type or the limits are set after a value is already in the field, the colours and the reported status still reflect the old rules, and a form may accept or reject a value wrongly. Callers need a way to have the entered text judged again on request, and a way to replace all four limits together with a single new judgement. The listener should hear about it only when the status differs. Existing setters and edit notifications must behave as they do now.

The status this field reports is a snapshot. It is computed in afterTextChanged, stored in indicatorStatus, and handed out by getIndicatorStatus until the next text change. The comment beside the watcher admits the consequence: changing the type or limits does not check again text that is already entered. So the stored status can belong to rules that no longer apply, and nothing on the class lets a caller bring it up to date.

That matters because the status is used for decisions as well as for colour. BloodTransfusionView sets limits from an item, one setter at a time, and compares getIndicatorStatus with ERROR. Whether text can already be present when those limits arrive depends on the order in which that screen fills itself, which still has to be checked, but a field with configurable limits should not rely on every caller getting that order right.

A concrete case needs no limits at all. Suppose the field has no type yet and receives the text "abc". Non-numeric types give NORMAL, so NORMAL is stored. If the caller then passes "Number" to setInputTextType, getIndicatorStatus still answers NORMAL today. With recheckInput called after the setter, the same text goes through validateInput again, fails to parse as a number, and the stored status becomes ERROR, with the view restyled to match.

The second case is about limits. Take a numeric field holding "50" that was judged against input limits of 30 and 60, and then give it 30 and 45. Today the earlier status survives. With setValueLimits("30", "45", "36", "37.5") the value 50 is handed to ControlNodeParser along with the new limits, and the result is probably ERROR, since 50 lies above 45. The exact verdict belongs to the parser; what I guarantee here is that it is asked again.

The obvious alternative is to make every existing setter check again by itself. I don't want that. Limits are usually set one after another, so the field would be judged against half-updated combinations, such as a new lower bound with the old upper one. The colours could flicker and the listener could receive statuses that are true of no intended configuration. It would also change what present callers get from setters that are silent today.

Another workaround is for callers to set the same text again just to wake the watcher. That does recompute the status, but it pretends that an edit happened, can disturb the cursor, and always notifies the listener. An explicit request says what is meant and leaves the text alone, so I prefer recheckInput as the basic operation, with setValueLimits built on top of it for the common case of a whole new set of limits.

For setValueLimits I assign all four fields first and only then check once, so no intermediate combination is ever judged. The parameters are four strings in a row, which makes it easy to swap two of them; I keep lower before upper in both pairs, with the input pair first, and say so in the comment. A null simply ends up in the field, just as it does through the single setters. The type stays out of this method, because callers treat it as a fixed property of the field, and anyone who does change it can follow up with recheckInput.

The listener needs a deliberate rule. After an edit it is always told, since the text itself has changed, and that has to remain so. A repeated check leaves the text as it was, so the only possible news is a different status; I compare with the previous value and stay quiet when they are equal. This also means that a listener which calls recheckInput from its own callback does not normally set off an endless round, because the second check finds the same status.

To keep both routes delivering the same thing, I move the null check and the callback into a small private notifyStatusListener. It passes the stored status and the text read from the view, exactly what the watcher passes at present. recheckInput returns the field's stored status after notifying instead of a local copy, so if a listener replaces the text during the callback, the caller gets the status of the text that is now there.

The null state deserves a thought. indicatorStatus is null before the first text change, and a check on request ends that state too: an empty untouched field becomes NORMAL, takes the default look, and the listener is told, because NORMAL differs from null. I accept this, as the caller asked for a judgement and blank text has a defined one. There is a benefit as well: text supplied by the layout is probably set before the watcher is attached, so it never gets a status today, and recheckInput can give it one.

Several comments become inaccurate and have to move with the behaviour. The listener's description speaks only of edits, the status field's description says null lasts until the first text change, and the watcher's comment claims validation runs only from there. The header should also mention the new possibility, since someone configuring limits is likely to start reading there. No import is needed, as everything involved is already used by the class.

A test should pin the "abc" case both ways: NORMAL still reported right after setInputTextType alone, then ERROR after recheckInput. It should replace the limits around an entered number through setValueLimits, check the status and all four getters, and count listener calls: one when the status changes, none when the same check is repeated, and one per edit as before. A last case should cover the empty untouched field, going from null to NORMAL.

@@ -4,7 +4,9 @@
  * stores the resulting status. validateInput returns NORMAL for blank text or non-numeric types,
  * ERROR for numbers that fail to parse, and otherwise hands the value and all four limits to
  * ControlNodeParser. setInputStatus restyles the view, and an optional StatusListener receives the
- * status together with the text.
+ * status together with the text. Changing the type or a single limit does not re-check the entered
+ * text; recheckInput does so on request, and setValueLimits replaces all four limits and then
+ * re-checks once.
  */
 package com.drarodor.mobilenurse_library.custom.widget.input;
 
@@ -31,8 +33,8 @@
 public class LimitScopeEditText extends EditText {
 
     /**
-     * Optional listener that is told the new status and text after each edit; if it is null, only
-     * the styling changes.
+     * Optional listener that is told the new status and text after each edit, and after a
+     * requested re-check that gives a different status; if it is null, only the styling changes.
      */
     private StatusListener onTextChangedListener;
     /**
@@ -45,7 +47,8 @@
     private String inputValueLimitUpper;//合理的输入值的上限范围（文本框上限）
     private String inputValueLimitLower;//合理的输入值的下限范围（文本框下限）
     /**
-     * Stays null until the first text change, so getIndicatorStatus returns null before any edit.
+     * Stays null until the first text change or requested re-check, so getIndicatorStatus returns
+     * null before either of them.
      */
     private IndicatorStatus indicatorStatus;
 
@@ -56,8 +59,9 @@
 
     // 设置输入值监听
     private void setupTextWatcher() {
-        // Validation runs only from this watcher, so it also fires for text set in code, but
-        // changing the type or limits does not re-check text that is already entered.
+        // The watcher also fires for text set in code, but changing the type or a single limit
+        // does not re-check text that is already entered; callers ask for that with recheckInput
+        // or setValueLimits.
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,13 +75,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 indicatorStatus = validateInput();
-                if (onTextChangedListener != null) {
-                    // The listener gets the freshly computed status and the current text, read
-                    // again from the view.
-                    onTextChangedListener.onStatusChanged(indicatorStatus,getText().toString());
-                }
+                notifyStatusListener();
             }
         });
+    }
+
+    private void notifyStatusListener() {
+        if (onTextChangedListener != null) {
+            // The listener gets the freshly computed status and the current text, read again from
+            // the view.
+            onTextChangedListener.onStatusChanged(indicatorStatus, getText().toString());
+        }
     }
 
     /**
@@ -143,6 +151,25 @@
         return indicatorStatus;
     }
 
+    /**
+     * Validates the text already in the field against the current type and limits, then restyles
+     * the view and stores the status as an edit would. Call it after changing the type or single
+     * limits of a field that may already hold text. Blank text gives NORMAL, also in a field that
+     * has not been edited yet.
+     *
+     * @return the status that is stored once the listener has been told
+     */
+    public IndicatorStatus recheckInput() {
+        IndicatorStatus previousStatus = indicatorStatus;
+        indicatorStatus = validateInput();
+        // The text is the same as before, so the listener only needs to hear of a new status.
+        if (indicatorStatus != previousStatus) {
+            notifyStatusListener();
+        }
+        // The listener may have replaced the text, so the field is returned, not a local copy.
+        return indicatorStatus;
+    }
+
     public String getInputLimitScopeDesc() {
         // Uses only the input limits, lower bound first; an empty result yields "", otherwise a
         // Chinese "allowed input range" label is put before it.
@@ -189,6 +216,20 @@
         this.normalValueLimitUpper = normalValueLimitUpper;
     }
 
+    /**
+     * Replaces all four limits and then re-checks the entered text once, so it is never judged
+     * against a mix of old and new limits. The input limits come first, then the normal limits,
+     * each with the lower bound before the upper one.
+     */
+    public void setValueLimits(String inputValueLimitLower, String inputValueLimitUpper,
+                               String normalValueLimitLower, String normalValueLimitUpper) {
+        this.inputValueLimitLower = inputValueLimitLower;
+        this.inputValueLimitUpper = inputValueLimitUpper;
+        this.normalValueLimitLower = normalValueLimitLower;
+        this.normalValueLimitUpper = normalValueLimitUpper;
+        recheckInput();
+    }
+
     public void setOnTextChangedListener(StatusListener onTextChangedListener) {
         this.onTextChangedListener = onTextChangedListener;
     }
